Getting the subject number out of a model's videoSubjecInfo means calling split("##") and taking the first piece. That compiles a regular expression on every call and throws when the value is nothing but separators. The model should hand out that leading part cheaply and safely.

The model stores videoSubjecInfo as one string made of parts joined by "##". It offers only the raw getter, so code that wants the leading subject number splits it itself. RecordSuccActivity does this with getVideoSubjecInfo().split("##")[0]. String.split skips the regex engine only for a one-character pattern that is not a regex metacharacter, or for a backslash followed by a character that is not a letter or digit. "##" is two characters with no leading backslash, so each call compiles a Pattern, builds a list and copies it into an array, then keeps only the first element. Only the text before the first separator is needed.

I want the model to own this parsing. The model is where the "##" format lives, and callers should not each carry their own copy of the separator and the split idiom. Keeping a cached parsed value up to date in setVideoSubjecInfo would add state to a LitePal entity. Any extra instance field risks becoming a column, and that touches the stored table. A plain indexOf plus substring on demand is already cheap and adds no persisted field. The separator becomes a static final constant. LitePal skips static fields, so the table does not change. The raw getter and setter stay as they are.

For normal values the result matches split. For "12##Math##3", split("##")[0] gives "12", and indexOf finds 2, so the new accessor also returns "12". For "##x", both give "". For "abc" with no separator, both return "abc", and "" stays "". The two forms differ for a value made only of separators, such as "##". There split drops every trailing empty string, returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The accessor returns "" instead. A null videoSubjecInfo makes the split form throw a NullPointerException, and the accessor returns null. Callers can move over one at a time. RecordSuccActivity can switch once the accessor exists, and leaving it on split keeps working unchanged.

A test should pin the cases above: "12##Math##3" gives "12", "abc" gives "abc", "##x" gives "", "##" gives "", and null gives null.

@@ -25,6 +25,11 @@
      */
     public static final int UPLOAD_STATUS_UNINIT = -1;
     public static final int UPLOAD_STATUS_LOADING = 1;
+    /**
+     * Separator between the parts of videoSubjecInfo; the first part is the subject number.
+     * Static, so LitePal does not map it to a column.
+     */
+    private static final String SUBJECT_INFO_SEPARATOR = "##";
     /**
      * Field names are the column names that LitePalHelper writes as strings in where clauses (uid,
      * type, path, subjectCode, majorCode, uploadStatus, videoSubjecInfo), so renaming one means
@@ -161,6 +166,19 @@
         this.videoSubjecInfo = videoSubjecInfo;
     }
 
+    /**
+     * Returns the part of videoSubjecInfo before the first "##", the same as split("##")[0] for
+     * ordinary values but without compiling a regular expression on each call. Returns "" for a
+     * value made only of separators and null when videoSubjecInfo is null.
+     */
+    public String getSubjectNum() {
+        if (videoSubjecInfo == null) {
+            return null;
+        }
+        int end = videoSubjecInfo.indexOf(SUBJECT_INFO_SEPARATOR);
+        return end < 0 ? videoSubjecInfo : videoSubjecInfo.substring(0, end);
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
